The popup's slide-in and slide-out code is two near-copies. Each builds the same menu translation and background fade, differing only in direction. Each also builds an AnimationSet for the fade that is never started. The 300 ms duration is typed separately in each animation and again in the message delays that must match it. The constructor computes the middle index twice, the touch listener looks up a view the class already holds, and selectEntity fetches the same item twice. I'd like this cleaned up with no change in behaviour, so the timings cannot drift apart.

The popup opens and closes with two mirrored routines. animateIn makes the menu visible, wraps a TranslateAnimation that moves Y from 1f to 0f of the menu's own height in an AnimationSet, and starts it on menuLayout. It then makes bgImage visible, builds an AlphaAnimation from 0 to 1, and starts it on bgImage. animateOut does the same with the values reversed: Y from 0f to 1f and alpha from 1 to 0. It then posts MSG_DISMISS after 300 ms. About fifteen lines are repeated between them, and the only differences are four numbers.

Both routines also contain leftover code. Each creates an alphaAnimationSet and adds the alpha animation to it, but then calls bgImage.startAnimation(alphaAnimation) on the bare animation. The set is never started or kept, so it is dead code that makes a reader wonder which object is actually running.

The duration is the main thing I want to fix. The literal 300 appears in the translate durations, the alpha durations, the MSG_DISMISS delay in animateOut, and the MSG_CONFIRM delay in onClick. The comments already say these must match: dismiss waits for the slide-out, and confirm is posted with the same delay so it is handled no later than the dismiss. Nothing in the code ties these numbers together, so changing the animation length in one place would silently break the timing. I will add one private static final ANIM_DURATION of 300 and use it for the animations, the dismiss delay and the confirm delay.

For the animations, I will split out two small helpers. slideMenu(fromYDelta, toYDelta) builds the RELATIVE_TO_SELF translation, wraps it in an AnimationSet and starts it on menuLayout. fadeBackground(fromAlpha, toAlpha) builds the AlphaAnimation and starts it on bgImage. animateIn keeps its sequence: menu visible, slide from 1f to 0f, background visible, fade from 0 to 1. animateOut becomes a slide from 0f to 1f, a fade from 1 to 0, and the delayed dismiss.

I considered a single animateMenu(boolean show) method instead. It would hide the numbers behind a flag and need branches for the visibility calls that only animateIn makes. Two parameterised helpers keep the direction readable at the call site, for example slideMenu(1f, 0f), and leave the visibility calls where they are today.

I keep the AnimationSet around the translation. The menu has always been animated through a set built with shareInterpolator true, and I do not want to change what runs on that view, even if the bare animation would probably look the same. For the background, the bare AlphaAnimation is what has always run, so I start the bare animation and drop the unused set. The AnimationSet import remains in use through slideMenu.

The constructor computes this.items.size() / 2 twice: once to pick the initial selected item and once for wheelView.setCurrentItem. These two must agree, or the popup would confirm a different entity than the one shown before the user touches the wheel. I will compute the value once into a local named middle and use it in both places. With five entries, middle is 2 before and after the change, so selected is items.get(2) and the wheel starts on index 2. With an empty list, items.get(0) still throws IndexOutOfBoundsException at the same point, so the existing comment stays accurate. I will reword it slightly to refer to the shared index.

The touch listener calls rootView.findViewById(R.id.layout_pop_menu).getTop() on every touch. The constructor already found that exact view in rootView under the same id and stored it in menuLayout. Using menuLayout.getTop() gives the same boundary without the repeated lookup. The rest of the listener is unchanged: only ACTION_DOWN is examined, a y below the menu's top calls animateOut, and every touch returns true.

In selectEntity, the loop calls items.get(i) up to twice per iteration, once for object_id and, if that matches, once for object_desc. A local T item removes the repetition. The matching rule is unchanged: both fields of the argument are compared with equals against the item's fields, the first match moves the wheel and stops the loop, and no match leaves the wheel where it is. A null object_id on the argument still throws, as does a null object_desc once an item's object_id matches, which is why the Javadoc says both must be non-null. Callers that pass an element of the same list they built the popup from, which is how the lottery screens use it, still land on that element's index.

onClick stays as it is apart from the delay. It obtains MSG_CONFIRM with the clicked view as obj, sends it after ANIM_DURATION, and then calls animateOut. Because confirm is still queued before animateOut posts the dismiss, and both use the same delay, the ordering the comment describes still holds. I will update that comment to point to the shared duration instead of repeating the number. The comment in animateOut that said dismiss waits for "the 300 ms slide-out" will likewise refer to the slide-out's duration.

As a worked example, take a tap on the sure button. Today, MSG_CONFIRM is posted at 300 ms, the menu slides from 0f to 1f over 300 ms, bgImage fades from 1 to 0 over 300 ms, and MSG_DISMISS is posted at 300 ms. Afterwards, every one of those values is ANIM_DURATION, which is 300, so the sequence is the same. A touch above the menu on open takes the same path without the confirm message. On construction, the menu still slides from 1f to 0f and the background still fades from 0 to 1, each over 300 ms.

Some things need care. ANIM_DURATION must be static final so it exists before the handler field initializer and the constructor body run. Since it is a compile-time constant, that is guaranteed. The helpers use menuLayout and bgImage, which are only set by the three-argument constructor. The no-argument constructor never calls animateIn or animateOut, so nothing new can fail there. The public API is untouched: the constructors, setTitle, selectEntity, showAt and onClick keep their signatures. The MSG_ constants keep their values and visibility.

A test can pin down what must not move. Building the popup with five items should leave the tag delivered on sure as items.get(2) when the wheel is untouched. selectEntity with a matching entity should move the wheel so sure delivers that entity. A cancel tap should dismiss without calling the listener. On the animation side, the animation on menuLayout after construction should be an AnimationSet with duration 300, and the animation on bgImage should be an AlphaAnimation with duration 300. After animateOut, the dismiss message should still arrive 300 ms later.

@@ -43,6 +43,8 @@
 
     protected final int MSG_DISMISS = 1212;
     protected final int MSG_CONFIRM = 1213;
+    // Length of the slide and fade animations, and so also the delay before dismiss and confirm.
+    private static final int ANIM_DURATION = 300;
 
     private View rootView;
     private ImageView bgImage;
@@ -83,14 +85,15 @@
         wheelView = (WheelView) rootView.findViewById(R.id.reason);
 
         this.items = items;
-        // The starting selection is the middle item, for example index 2 of 5 entries; an empty
-        // list makes this get throw IndexOutOfBoundsException.
-        selected = this.items.get(this.items.size() / 2);
+        // The starting selection and the wheel position share the middle index, for example
+        // index 2 of 5 entries; an empty list makes this get throw IndexOutOfBoundsException.
+        int middle = this.items.size() / 2;
+        selected = this.items.get(middle);
         wheelView.setAdapter(new DescWheelAdapter(this.items));
         wheelView.setCyclic(false);
         wheelView.setDrawShadows(true);
         wheelView.setVisibleItems(5);
-        wheelView.setCurrentItem(this.items.size() / 2);
+        wheelView.setCurrentItem(middle);
         wheelView.textSize = (int) context.getResources().getDimension(R.dimen.text_size_14);
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -113,7 +116,7 @@
         // with no call to the listener.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(R.id.layout_pop_menu).getTop();
+                int height = menuLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (y < height) {
@@ -134,8 +137,9 @@
      */
     public <H extends BaseSingleEntity> void selectEntity(H cancelReason) {
         for (int i = 0; i < items.size(); i++) {
-            if (cancelReason.object_id.equals(items.get(i).object_id)
-                    && cancelReason.object_desc.equals(items.get(i).object_desc)) {
+            T item = items.get(i);
+            if (cancelReason.object_id.equals(item.object_id)
+                    && cancelReason.object_desc.equals(item.object_desc)) {
                 wheelView.setCurrentItem(i);
                 break;
             }
@@ -150,11 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and dismiss are both posted 300 ms out, matching the slide-out duration. Confirm
-        // is queued first, so it is handled no later than the dismiss.
+        // Confirm and dismiss are both posted ANIM_DURATION out, matching the slide-out duration.
+        // Confirm is queued first, so it is handled no later than the dismiss.
         Message message = handler.obtainMessage(MSG_CONFIRM);
         message.obj = v;
-        handler.sendMessageDelayed(message, 300);
+        handler.sendMessageDelayed(message, ANIM_DURATION);
         animateOut();
     }
 
@@ -168,45 +172,45 @@
 
     private void animateIn() {
         menuLayout.setVisibility(View.VISIBLE);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        // Y runs from one full menu height below its place (1f of self) to its place (0f) over 300
-        // ms.
+        // Y runs from one full menu height below its place (1f of self) to its place (0f).
+        slideMenu(1f, 0f);
+
+        bgImage.setVisibility(View.VISIBLE);
+        fadeBackground(0, 1);
+    }
+
+    private void animateOut() {
+        slideMenu(0f, 1f);
+        fadeBackground(1, 0);
+
+        // Dismiss waits for the slide-out so the animation plays before the window closes.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, ANIM_DURATION);
+    }
+
+    /**
+     * Slides the menu vertically over ANIM_DURATION between the given offsets, measured in
+     * multiples of the menu's own height: 1f is one full menu height below its place and 0f is
+     * its place.
+     */
+    private void slideMenu(float fromYDelta, float toYDelta) {
+        AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta
         );
-        translateAnimation.setDuration(300);
-        animationSet1.addAnimation(translateAnimation);
-        menuLayout.startAnimation(animationSet1);
-
-        bgImage.setVisibility(View.VISIBLE);
-        AnimationSet alphaAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnimationSet.addAnimation(alphaAnimation);
+        translateAnimation.setDuration(ANIM_DURATION);
+        animationSet.addAnimation(translateAnimation);
+        menuLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Fades the backdrop image between the given alpha values over ANIM_DURATION.
+     */
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIM_DURATION);
         bgImage.startAnimation(alphaAnimation);
-    }
-
-    private void animateOut() {
-        AnimationSet animationSet1 = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-        );
-        translateAnimation.setDuration(300);
-        animationSet1.addAnimation(translateAnimation);
-        menuLayout.startAnimation(animationSet1);
-
-        AnimationSet alphaAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimationSet.addAnimation(alphaAnimation);
-        bgImage.startAnimation(alphaAnimation);
-
-        // Dismiss waits for the 300 ms slide-out so the animation plays before the window closes.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 300);
     }
 
     /**
